The authorization step of the session validator keeps all of its logic inside anonymous callbacks of an asynchronous chain. Which privilege lands on the root entity, how argument references are folded in, and how a failure becomes the activation's fault can only be checked by running the whole chain with a live authorization provider and dispatcher. Pull the building of the privilege map and the turning of a failure into a fault out into steps that can be exercised on their own, with plain inputs. What the validator checks, and the faults it reports for any call, must stay as they are.

Today `doAuthorizationCheckOnPrincipal` builds one chain. It fetches the root entity, maps it into a privilege map inside an anonymous `Mapper`, and flat-maps that map into `authzProvider.validatePrincipalPrivileges`. An anonymous `OnCompleteWithCheck` then settles the activation. The two pieces with real decisions are the body of the first `Mapper` and the error branch of the completion handler. Both sit inside anonymous classes that close over `activation`, `authzProvider` and `activationFuture`.

The map body decides three things. The method's own privilege goes on the root entity, and the provider's default DP privilege is used when the method's privilege is null or empty. The root goes into the map first with a mutable list. When the method declares parameters, `AuthorizationValidatorUtil.processMethodParameters` adds every reference found in the arguments, using the default privilege. The error branch decides that an `Exception` is passed to `setFault` as is and that any other `Throwable` is wrapped in a `RuntimeException`.

None of this can be reached without an `Activation`, an injected provider whose `getRootEntity` returns a completed future, and a dispatcher from `ExecContext`. A test that only wants to know "for a method with privilege X and these arguments, what map goes to the provider" has to mock all of that and capture the argument of `validatePrincipalPrivileges`. Getting that set up is most of the work, and it hides the rule being tested.

My plan is to move the map building into a static, package-private method that takes the method, the argument array, the root entity and the default privilege as plain values. It returns the map and touches nothing else. The `Mapper` body then shrinks to one call that passes `activation.getMethod()`, `activation.getArgs()`, the root entity from the future, and `authzProvider.getDefaultDpPrivilege()`. The failure-to-fault step gets the same treatment: a static, package-private method that takes the `Throwable` and returns the `Exception` to hand to `setFault`. The completion handler calls it on the error path and keeps its log line and its `setValid` branch untouched.

I am choosing static helpers over other options. One option is to keep the anonymous classes and make them named inner classes. They would still need the provider and the future, so a test would gain little. Another is to make the helpers instance methods. But nothing in the map logic reads instance state once the default privilege is passed in, and a static method makes that plain. The `logger` is already static, so the debug line about processing parameters can move into the helper unchanged. Package-private visibility is enough for a test in the same package and adds nothing to the public surface of the class.

One detail changes in how the default privilege is read. At present `authzProvider.getDefaultDpPrivilege()` is called lazily. It is called once in the ternary when the method has no privilege of its own, and once more when the method declares parameters. After the change it is read once per activation, inside the `Mapper`, and passed to both uses. The provider probably returns a fixed value, so the map comes out the same. Reading it once also guarantees that the root fallback and the argument references use the same string within one activation.

A side effect is that the default privilege is now read even for a method that has its own privilege and no parameters, a case where it was not read before. It is still read on the dispatcher inside the chain, as before. So if it ever threw, the exception would still arrive as the error in `onComplete` and become the activation's fault, not escape from `validate`.

The comments move with the code. The block comment about the method's privilege applying to the root entity becomes the helper's Javadoc, reworded to say "the given default DP privilege", because the helper no longer knows about a provider. The inline comments about the null-or-empty fallback, about the root going in first with a mutable list, and about the no-parameters case stay next to the lines they describe. The fallback comment now says "default privilege" instead of "the provider's default privilege". The comment explaining why a non-`Exception` `Throwable` is wrapped moves into the Javadoc of the fault helper. I also extend the file's header comment by one sentence saying these two steps are kept free of provider and dispatcher access, so that it stays an accurate summary.

Nothing a caller sees changes. The class is still built with its no-argument constructor and fetched as a bean in server startup. `validate` keeps its signature, its anonymous bypass, its `NotLoggedIn` fault and its call into the authorization check. The chain still runs its three steps on `execContext.getDispatcher()` in the same order. `validatePrincipalPrivileges` still receives one map. The error log line still names the principal and the method.

Take a method whose privilege id is the empty string and whose `getParameters()` returns null. Today the ternary falls to `authzProvider.getDefaultDpPrivilege()`, say it returns D, and the map is root to [D]. With the helper, the `Mapper` passes D as `defaultPrivilege`. `StringUtils.isNotEmpty("")` is false, so the root again gets [D], and the null parameter array skips `processMethodParameters`. The result is the same map.

Now take a method with privilege id X and one declared parameter whose argument is some reference R. Today the root gets [X], and `processMethodParameters` is called with the parameters, the args, D and the map, so R's entry comes from that utility with D. With the helper the root gets [X], and the same utility is called with the same four values in the same order. Whatever it adds for R, including appending to the root's list if R is the root, is unchanged.

On the fault side, an `IllegalStateException` from the provider comes back from the helper as the same object and reaches `setFault` unchanged, as it does today. An `AssertionError` is not an `Exception`, so the helper returns a new `RuntimeException` whose cause is that error, which matches the current else branch. A null error never reaches the helper, because the handler only calls it inside `if (error != null)`.

Tests should pin down the rules that now have a direct entry point. For `buildPrivilegeMap`: a null and an empty method privilege both yield the default on the root, and a non-empty one yields itself. A null parameter array yields a map with the root alone, and the root's list is mutable so later merges can append. For `toActivationFault`: an `Exception` comes back as the same instance, and an `Error` comes back as a `RuntimeException` whose cause is that error. One test through `validate` with a mocked provider is still worth keeping. It should confirm that the map built by the helper is the one passed to `validatePrincipalPrivileges` and that a failed future reaches `setFault`.

@@ -5,6 +5,8 @@
  * root entity, builds a map that gives the root the method's privilege and adds every reference
  * found in the arguments, and then asks the authorization provider to validate that map for the
  * principal. The outcome reaches the activation only through setValid or setFault on its future.
+ * Building the privilege map and turning a failure into a fault are kept as static steps without
+ * provider or dispatcher access, so that each can be exercised on its own with plain inputs.
  */
 package com.vmware.vsandp.dps.validators;
 
@@ -99,6 +101,49 @@
       }
    }
 
+   /**
+    * Builds the map of references to privileges that is validated for the principal.
+    * The method's own privilege applies to the root entity. In the absence of a method
+    * privilege, the given default DP privilege is used. Every reference found in the
+    * arguments is added through the parameter processing, which also uses the default
+    * privilege.
+    *
+    * Kept static and free of provider or dispatcher access so that the map for a given
+    * method and argument list can be checked directly.
+    */
+   static Map<ManagedObjectReference, List<String>> buildPrivilegeMap(final ManagedMethod method,
+                                                                      final Object[] args,
+                                                                      final ManagedObjectReference rootEntity,
+                                                                      final String defaultPrivilege) {
+      Map<ManagedObjectReference, List<String>> moRefToPrivilegesMap = new HashMap<>();
+
+      List<String> privilegeList = new ArrayList<>();
+      // If the method's privilege is null or empty, for example "", the default privilege
+      // is checked on the root entity instead.
+      String methodPrivilegeId = StringUtils.isNotEmpty(method.getPrivilegeId()) ? method.getPrivilegeId()
+              : defaultPrivilege;
+
+      privilegeList.add(methodPrivilegeId);
+      // The root is put in first with a mutable list. If an argument also references
+      // the root, its privileges are appended there, without repeats.
+      moRefToPrivilegesMap.put(rootEntity, privilegeList);
+
+      VmodlField[] methodParams = method.getParameters();
+
+      logger.debug("Processing method params for method: " + method.getName());
+
+      // With no declared parameters, only the root entity's privilege is checked.
+      if (methodParams != null) {
+         AuthorizationValidatorUtil.processMethodParameters(
+                 methodParams,
+                 args,
+                 defaultPrivilege,
+                 moRefToPrivilegesMap
+         );
+      }
+      return moRefToPrivilegesMap;
+   }
+
    private void doAuthorizationCheckOnPrincipal(final Activation activation,
                                                 final String principal,
                                                 final Future activationFuture) {
@@ -109,40 +154,12 @@
               authzProvider.getRootEntity().map(new Mapper<ManagedObjectReference, Map<ManagedObjectReference, List<String>>>() {
                  @Override
                  public Map<ManagedObjectReference, List<String>> apply(final ManagedObjectReference rootEntity) {
-                   Map<ManagedObjectReference, List<String>> moRefToPrivilegesMap = new HashMap<>();
-                   final ManagedMethod method = activation.getMethod();
-
-                   /**
-                    * The method's own privilege applies to the root entity.
-                    * In the absence of a method privilege, the default DP privilege
-                    * of the authorization provider is used.
-                    */
-                   List<String> privilegeList = new ArrayList<>();
-                   // If the method's privilege is null or empty, for example "", the provider's
-                   // default privilege is checked on the root entity instead.
-                   String methodPrivilegeId = StringUtils.isNotEmpty(method.getPrivilegeId()) ? method.getPrivilegeId()
-                           : authzProvider.getDefaultDpPrivilege();
-
-                   privilegeList.add(methodPrivilegeId);
-                   // The root is put in first with a mutable list. If an argument also references
-                   // the root, its privileges are appended there, without repeats.
-                   moRefToPrivilegesMap.put(rootEntity, privilegeList);
-
-                   Object[] args = activation.getArgs();
-                   VmodlField[] methodParams = method.getParameters();
-
-                   logger.debug("Processing method params for method: " + method.getName());
-
-                   // With no declared parameters, only the root entity's privilege is checked.
-                   if (methodParams != null) {
-                     AuthorizationValidatorUtil.processMethodParameters(
-                             methodParams,
-                             args,
-                             authzProvider.getDefaultDpPrivilege(),
-                             moRefToPrivilegesMap
-                     );
-                   }
-                   return moRefToPrivilegesMap;
+                   // The default privilege is read once, so the root fallback and the argument
+                   // references use the same value within one activation.
+                   return buildPrivilegeMap(activation.getMethod(),
+                           activation.getArgs(),
+                           rootEntity,
+                           authzProvider.getDefaultDpPrivilege());
                  }
                }, execContext.getDispatcher())
       .flatMap(new Mapper<Map<ManagedObjectReference, List<String>>, scala.concurrent.Future<Void>>() {
@@ -163,15 +180,7 @@
               {
                  logger.error("Authorization check failed for principal {} during invocation of API {}.",
                          principal, activation.getMethod().getMethodName().getName(), error);
-                 // setFault takes an Exception, so a non-Exception Throwable such as an Error is
-                 // wrapped in a RuntimeException.
-                 if (error instanceof Exception)
-                 {
-                   activationFuture.setFault((Exception) error);
-                 }
-                 else {
-                    activationFuture.setFault(new RuntimeException(error));
-                 }
+                 activationFuture.setFault(toActivationFault(error));
               }
               else {
                  // Reached only when every step of the chain succeeded.
@@ -180,4 +189,17 @@
            }
         }, execContext.getDispatcher());
    }
+
+   /**
+    * Turns a failure of the authorization chain into the fault set on the activation.
+    * setFault takes an Exception, so a non-Exception Throwable such as an Error is
+    * wrapped in a RuntimeException; any Exception is passed on unchanged.
+    */
+   static Exception toActivationFault(final Throwable error) {
+      if (error instanceof Exception)
+      {
+         return (Exception) error;
+      }
+      return new RuntimeException(error);
+   }
 }
